The activity list builds rows that have nothing to show, or that may break, when it is given degenerate input. A subtitle that is an empty or whitespace-only string still gets its own row, which leaves a blank gap above the list. An items list that contains null entries gets one row per slot, nulls included. A list made only of nulls never falls back to the empty-list row. The list should show a subtitle row only when there is visible text. It should build rows only for real entries, and it should show the empty-list row whenever no real entry remains.

Today, `invoke` decides on the subtitle row with a single test, `this.subtitle != null`. Any non-null string passes that test, so `""` or `"   "` still adds a row backed by `TextItemContent`. That row sits directly before the list section, where a blank line of text is most noticeable. An empty subtitle almost always means "no subtitle". The natural reading is that the row belongs only to text that will actually be seen.

The list section has a similar gap. `List list = this.items;` is used as it is. `list.isEmpty()` decides between the empty-list row and the `LazyColumn.items(list.size(), ...)` call. `list.size()` counts null slots, and the same list goes to both `ListItemGetter(15, list)` and `VolunteerRowsContent`. So a null entry becomes a row index whose content lambda is asked to render nothing. Depending on how that content reads the entry, it probably either throws or draws an empty row. A list such as `[null]` is not empty, so the empty-list row is never chosen even though nothing real can be shown.

I want both fixes to stay inside this class. For the subtitle, a small private `hasSubtitle()` returns true only for a non-null string whose `trim()` is not empty. The value handed to `TextItemContent` stays `this.subtitle`, untouched. A subtitle with visible text therefore renders exactly as before, leading or trailing spaces included. I considered trimming the value that gets passed on, but that would change what existing callers see for valid input. The task is only about when the row exists.

For the list, a private static `visibleEntries(List)` produces the list the section actually works with. The key point is that the count, the content-type getter and the row content must all see the same list. If I filtered only inside the content lambda, `list.size()` would still count the nulls and the indices would drift. So the filtered list replaces `list` at the one place it is read. After that, `isEmpty()`, `size()`, `ListItemGetter` and `VolunteerRowsContent` all follow it automatically.

The helper returns the original list object when it contains no nulls. For every caller that passes a clean list today, the list handed to the rows is the same instance, and nothing is copied. I avoid `list.contains(null)` because some immutable list implementations throw on a null argument. Instead I iterate once. On the first null, I copy the prefix with `subList(0, index)` into a new `ArrayList`, and from then on I append only non-null entries. A missing list is treated as empty, so it also reaches the empty-list row instead of failing on `isEmpty()`. Raw `List` and `ArrayList` match how the file already types these fields, and `ArrayList` needs a new import.

Here are some worked examples.

- Subtitle `"  "`: the present code adds the `151413224` row with a whitespace-only text. With the change, `hasSubtitle()` is false and the column goes straight from the second `ActivityListItem` row to the list section. Subtitle `"Weekend"` still gives the row with `"Weekend"`.
- Items `[a, null, b]`: the present code calls `items(3, ...)`, and index 1 is a null entry. With the change, `items(2, ...)` is called with `[a, b]`, and `ListItemGetter` and `VolunteerRowsContent` receive that same two-element list.
- Items `[null]`: the present code builds one row. With the change, the filtered list is empty and the `getEmptyListItem()` row is added instead.

Positional keys stay as they are. The call still passes a null key, so entries are keyed by their position in the filtered list. That matches the existing comment about recomposition by index, and the comment stays true. I reword the neighbouring comment on the empty-list row to say that a list with no real entries, not just an empty one, gets that row. The class comment says the subtitle row appears "when subtitle is non-null" and speaks of "one row per entry of items". Both sentences become false, so I change them to non-blank subtitle and non-null entry. The comment above the subtitle check also gains a sentence saying that blank text counts as absent.

Nothing else moves. The header condition, the fixed rows and their order, the `ComposableLambdaImpl` keys, and the selector values 0 and 2 for `sortOrder` are all unchanged. The `checkNotNullParameter` on the scope still runs first. `emptySlot`, `selectedIds` and `expandedIds` are passed exactly as before. The constructor and the public fields keep their names and types, so anything that builds this class compiles as it does now.

A test should pin down three cases. First, a whitespace-only and an empty subtitle add no subtitle row, while a non-blank one adds it with the original string. Second, a list with interleaved nulls yields a row count equal to the number of non-null entries, with the content receiving them in their original order. Third, an all-null list produces exactly the empty-list item. It is also worth asserting that a clean list reaches `VolunteerRowsContent` as the same instance, so the no-copy path stays in place.

@@ -1,9 +1,9 @@
 /*
  * Fills a LazyColumn for an activity list. When invoked with the LazyListScope, it adds a fixed
  * sequence of rows, each wrapped in a ComposableLambdaImpl with its own key. The sequence ends
- * with either one row per entry of items or a single empty-list row. Two rows are conditional: a
- * header when showHeader is true and a subtitle row when subtitle is non-null. sortOrder feeds two
- * rows, built with selectors 0 and 2.
+ * with either one row per non-null entry of items or a single empty-list row. Two rows are
+ * conditional: a header when showHeader is true and a subtitle row when subtitle is non-blank.
+ * sortOrder feeds two rows, built with selectors 0 and 2.
  */
 package app.shelter;
 
@@ -13,6 +13,7 @@
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.Intrinsics;
 import u5.d_2;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Set;
 import kotlin.jvm.functions.Function4;
@@ -69,13 +70,16 @@
         d_2.item(LazyColumn, new ComposableLambdaImpl(453173824, true, new app.ui.ScreenLambda2(8, this.label, this.labelSlot)));
         d_2.item(LazyColumn, new ComposableLambdaImpl(-1411043007, true, new ContentLambda5(this.tags, this.tagLabel, this.tagSlot)));
         d_2.item(LazyColumn, new ComposableLambdaImpl(1019707458, true, new ActivityListItem(this.sortOrder, 2)));
-        // The subtitle row comes after the fixed rows and directly before the list section.
-        if (this.subtitle != null) {
+        // The subtitle row comes after the fixed rows and directly before the list section. An
+        // empty or whitespace-only subtitle counts as absent, so it adds no blank row.
+        if (hasSubtitle()) {
             d_2.item(LazyColumn, new ComposableLambdaImpl(151413224, true, new TextItemContent(this.subtitle, 1)));
         }
-        List list = this.items;
-        // An empty list adds the shared empty-list row in place of entries, so the column always
-        // ends with a list section.
+        // Null entries are dropped here so the row count, the content type and the row content
+        // all read the same list.
+        List list = visibleEntries(this.items);
+        // A list with no non-null entries adds the shared empty-list row in place of entries, so
+        // the column always ends with a list section.
         if (list.isEmpty()) {
             d_2.item(LazyColumn, AccountScreensKt.getEmptyListItem());
         } else {
@@ -86,4 +90,36 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * True when subtitle holds visible text. The text itself is passed to the row unchanged.
+     */
+    private boolean hasSubtitle() {
+        String text = this.subtitle;
+        return text != null && !text.trim().isEmpty();
+    }
+
+    /**
+     * Returns the entries of list that can be shown as rows. Null entries are dropped, keeping
+     * the order of the rest; a list without nulls is returned as it is, and a missing list is
+     * treated as empty.
+     */
+    private static List visibleEntries(List list) {
+        if (list == null) {
+            return new ArrayList();
+        }
+        ArrayList visible = null;
+        int index = 0;
+        for (Object entry : list) {
+            if (entry == null) {
+                if (visible == null) {
+                    visible = new ArrayList(list.subList(0, index));
+                }
+            } else if (visible != null) {
+                visible.add(entry);
+            }
+            index++;
+        }
+        return visible == null ? list : visible;
+    }
 }
